Screens built on the ad base class can react when a rewarded video closes, but not when an interstitial (dialog) ad closes. The close event is received, yet it only clears an internal flag, so a screen cannot resume playback or refresh its state once the popup goes away. Subclasses need an overridable hook that fires once per requested interstitial, and only on the screen that requested it.

Today `adDialogClose` receives every `ADDialogCloseEvent` on the main thread. If the instance's `isShowDialog` flag is set, it clears it, and nothing else happens. The video path is different: `adClose` checks `curVideoClass` and calls the overridable `adCloseCallBack()`. So subclasses get a reward notification, but they have no equivalent notification for the interstitial. A screen that pauses something while the popup covers it has no clean place to resume. The only workaround would be to subscribe to the event itself in every subclass, duplicating the flag check.

The flag already says which instance the close is meant for. In the code, `isShowDialog` is per instance and is set just before the dialog ad is requested. So the natural fix is to call a new empty protected method, `adDialogCloseCallBack()`, inside the existing `if (isShowDialog)` branch, right after the flag is cleared. This mirrors `adCloseCallBack()`: an empty default, so existing subclasses keep behaving the same. I considered a static "requesting class" field like `curVideoClass`. I'm not doing it because the interstitial is requested per instance and the instance flag already filters correctly. A second static would also add cross-class state with no benefit.

Some examples. A subclass calls `showSecondPage_OneBanner` with `lastShowDialog` at 0, and `AdConfig.vacation` is not the working value. The dialog gets requested and `isShowDialog` becomes true. When the close event arrives, the current code just sets the flag to false. The new code also calls `adDialogCloseCallBack()` once. A second close event finds the flag already false, so there is no second call. If vacation is `VACATION_WORKING`, the request returns early, the flag stays false, and a later close event triggers nothing in either version. When `AdConfig.adDisable` is set, the throttled methods return before anything happens. So the hook never fires there, unlike the video path, which runs its callback even with ads disabled. That difference makes sense: no popup means no close.

One edge case. The event goes to every registered activity. If two instances both still had `isShowDialog` set (an earlier close never arrived and a later round started elsewhere), both would get the hook on the next event. That matches how the flag behaves today, so I'm leaving it alone. Calling the hook after clearing the flag means an override that starts another request sees a clean state. I'll also extend the class header comment so it describes the new callback next to the video one.

A test should pin down three things: the hook runs exactly once after a dialog was requested and the close event is posted; it does not run when no dialog was requested; and a repeated event does not call it again. Callers that only set `lastShowDialog`, `AdDelay` or `curVideoClass` are unaffected.

@@ -3,7 +3,9 @@
  * receives close events. showVideoAd() records the caller's class name in a static field, so only
  * that class reacts to ADCloseEvent, through the overridable adCloseCallBack(). Both
  * showSecondPage methods share one static timestamp, so at most one round of dialog and banner ads
- * is requested per AdDelay across all subclasses; AdConfig flags gate each ad kind.
+ * is requested per AdDelay across all subclasses; AdConfig flags gate each ad kind. An instance
+ * that requested a dialog ad gets adDialogCloseCallBack() once, when the next ADDialogCloseEvent
+ * arrives.
  */
 package minebex.comic.boards.ad;
 
@@ -145,12 +147,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void adDialogClose(ADDialogCloseEvent closeEvent) {
+        // Only the instance whose loadDialogAd() set the flag reacts, and only once per request.
         if (isShowDialog){
             isShowDialog = false;
+            adDialogCloseCallBack();
         }
     }
 
     protected void adCloseCallBack() {
+    }
+
+    /**
+     * 插屏广告关闭：仅由请求过插屏的页面收到，每次请求一次
+     */
+    protected void adDialogCloseCallBack() {
     }
 
     /**
